EditableLabel takes whatever the user types. Clearing a lesion name, or leaving only spaces in it, and pressing ENTER closes the editor, shows a blank label and tells the listener to go ahead, although a name should never be empty. The code that owns a label needs to be able to say which texts are acceptable and why one is refused. While a text is refused, the user should see it during typing, be able to read the reason, and be unable to validate; the editor stays open and nobody is notified. Labels without such a restriction must behave as they do today.

The weakness sits in validateCurrentModifications. Its first statements set isEditing to false, read the text field, put the text in resultLabel and store it in value. Nothing between the user's gesture and the stored value asks whether the text makes sense. By the time any listener hears about it, the editor is already on its way out and the previous value is overwritten, so a listener that dislikes the text has nothing left to fall back on.

Take a label holding "Liver" where the user replaces the text with two spaces and validates. Today newValue is the two spaces, resultLabel shows them, which looks like nothing at all, and value no longer remembers "Liver". getValue trims, so a listener reading it gets an empty string. I know that the lesion name listener hands getValue straight on to editLesionName, so in that case a blank name travels out of the widget.

I don't want to hard-code a ban on blank text. The same component serves a free description, which starts out empty and may well be left empty on purpose, and it serves category names, where the owner probably cares about other things such as duplicates. The widget cannot know which texts are fine, so the decision belongs to whoever creates the label. What the widget can own is the mechanics of refusing: staying open, showing the state and keeping quiet towards the listener.

The obvious alternative is to let the validation listener object, for instance by throwing or by reopening the editor through setEditMode. That comes too late, since value is replaced before the listener runs, and ActionListener has no return value to carry an answer. A further constructor parameter would either break the existing calls or need a second constructor. An optional rule set after construction fits better with how the label is already configured, through small setters for its font, colour and editable flag.

The rule is a one-method interface, ValueRule, nested in the class, whose check method returns the reason for refusing a text, or null when the text is fine. I prefer this to a boolean because the user needs to know what is wrong, and a separate message getter could drift out of step with the verdict. Only null means accepted; an empty reason still refuses, which the interface comment states so that nobody has to guess.

The text given to the rule is what getValue returns, that is, the field content without surrounding whitespace. Listeners read that same form, so a rule that rejects the empty string also catches a text made only of spaces, without each owner having to remember to trim. What gets stored on success stays the untrimmed text of the field, exactly as now. Changing that would alter the label of every existing user, and it is a separate question.

With a rule that refuses an empty text, the "Liver" example runs differently. As soon as the field holds only spaces, check receives "" and returns its reason, the validate button goes grey, and the field takes a pale red background with the reason as tooltip. Pressing ENTER reaches validateCurrentModifications, which stops before touching isEditing, resultLabel or value. If the user then types "Spleen", the marks disappear, and validation stores and announces it as it does today.

I mark the background and not the text colour because the most likely refused text is an empty one, and red letters cannot be seen when there are no letters. A message under the field is no option in so small a component: it is a single-line row, and a second line would disturb the parent layouts. A tooltip costs no space, and the disabled button gives a second sign for people who do not notice the tint.

Checking has to happen at several moments. A document listener covers typing, pasting and any replacement of the text made by the program. Entering edition mode asks again, because a rule that compares against other names may answer differently from the last time. Validation asks once more, for the same reason and because the ENTER key does not pass through the button, so greying the button alone would leave that route open.

Replacing the whole text of a Swing field normally reaches the listener as a removal followed by an insertion. The rule may therefore briefly see an empty string before it sees the new text. Both notifications arrive in the same call, so the last answer wins and the user should see no flicker. It does mean that the rule is asked often, and the setter's comment says it should answer quickly.

setValue needs a decision of its own. It comes from the program, not from the user, and I know that the lesion panel passes "" when there is no lesion. Refusing or throwing there would break a legitimate display state, so setValue keeps storing and showing what it is given, and I say so in its comment. The field is still checked through the document, so a user who opens the editor on such a value finds it marked and has to type something acceptable or cancel.

For labels without a rule the result must be neutral. The reason is then always null, so neither the button nor the background is touched, and clearing a tooltip that was never set does nothing visible. I remember the normal background at the moment a refusal begins and not at construction, so a background that changes in the meantime is not overwritten by an outdated one. The listener is attached after the initial setText, at a point where no check can run before the validate button exists.

One detail concerns focus. If a text is accepted while typing but refused at the final check, the click has probably moved focus to the validate button. Requesting focus for the text field lets the user correct the text at once and keeps the ENTER and ESCAPE keys working, since those are handled on that field.

A test should first pin the old contract: without a rule, a blank text still ends the edition and notifies the listener once. With a rule refusing "", validating spaces should leave isEditing true, the listener silent and the displayed label unchanged, while a later "Spleen" goes through with one notification. Cancelling from a refused text, removing the rule by passing null during an edition, and calling setValue with a refused text deserve a case each. The owners of the name labels still have to supply their rules, which is work outside this class.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lorratec.awt.actions.Action;
 import lorratec.util.Language;
@@ -43,6 +45,11 @@
 
 	private boolean isEditing = false;
 	private boolean isEditable = true;
+
+	private static final Color REFUSED_BACKGROUND = new Color(255, 200, 200);
+	private ValueRule valueRule; // Null when any text is accepted
+	private String refusalReason; // Null when the typed text is accepted
+	private Color acceptedBackground; // Background to restore when a refusal ends
 
 	public EditableLabel(String fieldName, String value, ActionListener validateListener, ActionListener cancelListener) {
 		this.fieldName = fieldName;
@@ -77,6 +84,10 @@
 			editTextField.setText(value);
 			editTextField.addMouseListener(new LabelForwardMousAdapter());
 
+			// Each change of the text is checked at once, so the user knows before validating
+			// whether it is accepted.
+			editTextField.getDocument().addDocumentListener(new TypedTextListener());
+
 			// Keyboard listener (ENTER and ESCAPE hot keys)
 			editTextField.addKeyListener(new KeyAdapter() {
 				@Override
@@ -156,6 +167,8 @@
 		if (isEditing) {
 			// Focus goes to the text field so ENTER and ESCAPE are handled without a click first.
 			editTextField.requestFocus();
+			// The rule may answer differently than during the last edition.
+			checkTypedText();
 		}
 	}
 
@@ -173,7 +186,21 @@
 	}
 
 	/**
+	 * Set the rule deciding which typed texts can be validated.<br>
+	 * It is asked each time the text changes, when the edition starts and on validation, so it
+	 * should answer quickly.<br>
+	 * 
+	 * @param valueRule The rule to apply, or null to accept any text.
+	 */
+	public void setValueRule(ValueRule valueRule) {
+		this.valueRule = valueRule;
+		// An edition may be in progress: its state must follow the new rule.
+		checkTypedText();
+	}
+
+	/**
 	 * Set the new value, updating both text fields.<br>
+	 * The value comes from the program, so it is stored even if the value rule refuses it.<br>
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -241,10 +268,44 @@
 	}
 
 	/**
+	 * Ask the value rule about the typed text and show its answer in the edit panel.<br>
+	 * 
+	 * @return True if the text can be validated, False if it is refused.
+	 */
+	private boolean checkTypedText() {
+		// The rule sees the same trimmed text as the listeners calling getValue.
+		String reason = (valueRule == null) ? null : valueRule.check(getValue());
+		boolean wasAccepted = (refusalReason == null);
+		boolean isAccepted = (reason == null);
+		refusalReason = reason;
+
+		if (isAccepted != wasAccepted) {
+			validateButton.setEnabled(isAccepted);
+			// The background is marked rather than the letters, as a refused text may be empty.
+			if (isAccepted) {
+				editTextField.setBackground(acceptedBackground);
+			} else {
+				acceptedBackground = editTextField.getBackground();
+				editTextField.setBackground(REFUSED_BACKGROUND);
+			}
+		}
+		editTextField.setToolTipText(reason);
+		return isAccepted;
+	}
+
+	/**
 	 * Validate the current modification and display it into the label.<br>
 	 * If a validation listener have been registered it is notified by this method.<br>
+	 * A text refused by the value rule is neither stored nor notified, and the component stays in
+	 * its current mode.<br>
 	 */
 	public void validateCurrentModifications() {
+		if (checkTypedText() == false) {
+			// The focus may be on the validate button: back to the text to correct.
+			editTextField.requestFocus();
+			return;
+		}
+
 		// We validate the change and update the result label
 		isEditing = false;
 		String newValue = editTextField.getText();
@@ -405,4 +466,37 @@
 		}
 	} // EditMouseAdapter
 
+	// -------------------------------------------------
+	// Document Listener: check the typed text each time
+	// it changes.
+	private class TypedTextListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			checkTypedText();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			checkTypedText();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes have changed, the text is the same
+		}
+	} // TypedTextListener
+
+	/**
+	 * ValueRule<br>
+	 * Decides whether a typed text can become the value of the label.<br>
+	 */
+	public interface ValueRule {
+		/**
+		 * @param text The typed text, without surrounding whitespace.
+		 * @return The reason of the refusal, shown to the user, or null if the text is accepted.
+		 *         Any other result, even an empty one, refuses the text.
+		 */
+		String check(String text);
+	} // ValueRule
+
 } // EditableLabel
